Screen tests can start the app only on the tab the splash opens, the blood pressure tab. A test for any other tab has to switch there itself, and nothing checks that the switch took effect or that the tab exists. Tests that want the on-screen texts also repeat the same collection code. Tests should be able to launch straight onto a chosen tab, or switch an already launched screen to one. They should get a clear failure when the tab index does not exist, and read the visible texts in one call. Every tab should also be opened once.

Today launch() resolves the launcher entry, sets up the splash, and advances the main looper in 100 ms steps until an activity start is recorded. It then builds MainActivity from the recorded intent, idles and returns it. The returned screen is always on whatever tab the splash's handover leaves it on. The first test asserts that this is MainActivity.TAB_BLOOD. There is no way to ask for another tab, although the header comment says launch() is public and static precisely so that other screen tests start from the same state.

A screen test for a second tab therefore has to reach into main.viewPager on its own and idle the looper itself. It also has to trust that the index it picks is valid. If a tab is dropped or reordered, such a test would quietly work on the wrong page or fail somewhere deep inside the pager. It would not fail at the point where the bad index was given. The first test also builds its text list by hand, with a new ArrayList and a collectTexts call on the decor view. Any other test that wants the visible texts would repeat those two lines.

I want two entry points. One is launch(int tab), which does everything launch() does and then opens the tab. The other is showTab(MainActivity, int), which switches an already launched screen. The second matters because launching the app again in the same test is not the same as the first launch. The existing test shows that a later splash finishes at once, and the stored ad counters already hold values from the first run. A test that walks through several tabs should launch once and switch. launch(int tab) becomes a one-line composition of the two, so the launch path itself stays untouched. The plain launch() keeps its signature and its result, so the existing screen tests that call AppStartTest.launch() get exactly what they get today.

I could instead add the tab as a parameter and route launch() through launch(TAB_BLOOD). That would make the no-argument form set the pager explicitly, which is a behaviour change. It would then no longer prove that the splash itself lands on the blood pressure tab. Keeping launch() as is and layering the tab switch on top avoids that.

showTab checks the index against main.tabLayout.getTabCount() before touching the pager. It requires tab >= 0 and tab < count, and the failure message names both the index and the count. After setCurrentItem it calls Ui.idle(), the same settling step launch() ends with. It then asserts that viewPager.getCurrentItem() equals the requested tab, so a switch that was swallowed shows up right there. It returns the same MainActivity so calls can chain. For example, with a screen that has three tabs, showTab(main, 1) leaves getCurrentItem() at 1. showTab(main, 3) fails with "tab 3 is not one of the 3 tabs" instead of handing the index to the pager. Under the present code neither call exists, and a hand-written switch to 3 would get no such check.

For texts, a visibleTexts(Activity) helper builds the list from the window's decor view through collectTexts and returns it. The rules stay as they are: hidden subtrees are skipped, order is depth-first, and empty texts are dropped. The first test then uses it in place of its two hand-written lines. Its assertion on "No records yet" and its printout are unchanged in content.

The new test launches once, reads the tab count, and asserts there is at least one tab. It then switches to each index in turn. On each tab it takes the tab's title from tabLayout.getTabAt(tab).getText(), prints the visible texts the same way the first test prints the main screen, and asserts that the title is among them. The tab strip is itself made of text views, so a tab whose title does not show up means the strip is hidden or the switch broke the layout. Last, it switches back to MainActivity.TAB_BLOOD and checks that "No records yet" is still shown. That confirms a round trip through the other tabs does not lose the first tab's content.

Edge cases: a negative index and an index equal to the count both fail the bounds assertion. Switching to the tab already shown is allowed, and the getCurrentItem check simply passes. A tab whose title is null would fail the title lookup. I accept that, because a tab without a title is a defect this test should surface. I use setCurrentItem with the index only. Whether the pager animates does not matter, since the current item is checked after the looper has idled.

The header comment says launch() is the shared entry point. I extend that sentence to mention the tab-taking form and the switch for an already launched screen, so the comment stays true. I also mention the new walk through every tab. The class Javadoc about printing what the main screen shows still holds. The new test adds one printed line per tab, which is in the same spirit.

The countdown test is untouched, since it has nothing to do with tabs or launching. No new imports are needed: Activity, List and ArrayList are already imported, and the assertions use the existing static imports of assertEquals and assertTrue.

@@ -2,8 +2,9 @@
  * Boots the app through its manifest launcher entry and lets the main looper run until the splash
  * screen hands over. It then checks what a first launch leaves behind: the selected tab, stored ad
  * settings and counters, and the texts on screen. launch() is public and static so that other
- * screen tests start from the same state. A separate test drives the countdown timer alone and
- * cancels it from inside its own tick.
+ * screen tests start from the same state; launch(tab) starts them on a chosen tab, and showTab
+ * switches a screen that is already launched. Another test opens every tab once. A separate test
+ * drives the countdown timer alone and cancels it from inside its own tick.
  */
 package com.live.bloodpressure;
 
@@ -71,6 +72,24 @@
         return main;
     }
 
+    /**
+     * Launches the app like {@link #launch()} and then opens the given tab, so that a screen test
+     * can start on the tab it checks instead of switching there itself.
+     */
+    public static MainActivity launch(int tab) {
+        return showTab(launch(), tab);
+    }
+
+    /** Switches the main screen to the given tab and lets the main looper settle afterwards. */
+    public static MainActivity showTab(MainActivity main, int tab) {
+        int count = main.tabLayout.getTabCount();
+        assertTrue("tab " + tab + " is not one of the " + count + " tabs", tab >= 0 && tab < count);
+        main.viewPager.setCurrentItem(tab);
+        Ui.idle();
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        return main;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A view that is not shown or has no visible area on screen is skipped together with its
         // whole subtree.
@@ -88,6 +107,13 @@
         }
     }
 
+    /** Returns the texts on screen of the given activity, in the order collectTexts finds them. */
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     @Test
     public void firstLaunchShowsTheSplashAdThenTheBloodPressureTab() {
         MainActivity main = launch();
@@ -100,8 +126,7 @@
         assertEquals(1, splash.count);
         assertEquals(0, JsonUtils.fromJson((String) SpUtils.get(main, "InterAdConfig", ""), AdShowRecord.class).count);
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
+        List<String> texts = visibleTexts(main);
         System.out.println("Main screen, tab " + main.tabLayout.getTabAt(main.viewPager.getCurrentItem()).getText() + ": " + texts);
         assertTrue(texts.contains("No records yet"));
 
@@ -139,4 +164,22 @@
         // ran.
         assertEquals(List.of(2), ticks);
     }
+
+    @Test
+    public void everyTabCanBeOpenedAndShowsItsTitle() {
+        MainActivity main = launch();
+        int count = main.tabLayout.getTabCount();
+        assertTrue(count > 0);
+        for (int tab = 0; tab < count; tab++) {
+            showTab(main, tab);
+            String title = main.tabLayout.getTabAt(tab).getText().toString();
+            List<String> texts = visibleTexts(main);
+            System.out.println("Main screen, tab " + title + ": " + texts);
+            // The tab strip stays on screen, so the opened tab's own title is among the texts.
+            assertTrue(texts.contains(title));
+        }
+        // Coming back to the blood pressure tab shows the same empty list as the first launch.
+        showTab(main, MainActivity.TAB_BLOOD);
+        assertTrue(visibleTexts(main).contains("No records yet"));
+    }
 }
